The fund transfer form stops the date picker at today, but nothing stops the time. If the entry date is today, the time picker still accepts any hour. For example, at 2:05 PM a user can pick 11:00 PM and save a transfer dated later tonight. The same happens when the user first picks a late time on an earlier day and then switches the date back to today. Transfers should never be dated after the current moment, whichever picker the user touches last. Picking an earlier day must keep working as it does now.

The screen keeps a Calendar in the `calendar` state, plus two text states: `date` in yyyy-MM-dd and `time` in hh:mm aa. When `showDatePicker` is true, it resets the flag and builds a DatePickerDialog with a `DateSetListener(calendar, date, entryDate, 0)`. It then calls `setMaxDate(System.currentTimeMillis())` on the inner DatePicker. When `showTimePicker` is true, it builds a TimePickerDialog with a `TimePickerListener(calendar, time, entryDate, 0)`, seeded from the calendar's HOUR_OF_DAY and MINUTE, in 12-hour mode. The comment above `setMaxDate` states the intent plainly: a future date cannot be chosen. That guard only covers days, though. TimePickerDialog has no upper bound at all.

There are two concrete ways to end up in the future. The first is direct. At 14:05 the calendar is already today, and the user opens the time picker and chooses 23:00. The listener receives hour 23 and minute 0. It probably writes them into the calendar and sets the time text to "11:00 PM", so the entry lands nine hours ahead. The second is indirect. The user picks yesterday, chooses 23:00, then reopens the date picker and picks today, which `setMaxDate` allows. The calendar keeps its 23:00 time of day and again points into the future. A fix has to handle both orders, so both dialogs need a guard.

The pickers' listeners live in other classes, and other screens may use them, so I don't want to change their behaviour. Both dialogs only need an OnDateSetListener or OnTimeSetListener. `DateSetListener` and `TimePickerListener` are already passed as exactly those types, so they implement them. That lets me put a small lambda in front of each one in this file. The lambda adjusts what is needed and then delegates to the existing listener with the same kind of arguments. The listeners keep updating the calendar, the text states and `entryDate` as they do today, and this screen decides what counts as too late.

I considered validating after the fact, once the listener has run, by comparing the calendar with now and rewriting the states. That would mean writing `entryDate` myself. Its format is whatever the listeners produce, and this file doesn't show it. Clamping the inputs before delegation avoids that problem. In the time path, only the hour and minute passed on change. In the date path, the only thing I touch besides the calendar's hour and minute is `time`, whose hh:mm aa pattern this file defines itself.

For the time dialog, the lambda takes a fresh `Calendar.getInstance()` as the current moment. It checks whether the calendar state's year, month and day equal today's. If so, and if the chosen hour and minute lie after the current ones, it substitutes the current hour and minute before calling `onTimeSet` on the wrapped listener. With the example above, 23:00 on today's date at 14:05 becomes 14:05, and the text probably reads "02:05 PM" instead of "11:00 PM". On yesterday's date, 23:00 passes through untouched, exactly as it does today.

For the date dialog, the lambda receives year, month and day. DatePicker months are zero-based like Calendar.MONTH, so they compare directly with the current calendar. If the chosen day is today and the calendar's stored time of day is later than now, it sets HOUR_OF_DAY and MINUTE on the calendar to the current values. It also writes the current time into `time` with the same hh:mm aa pattern, and then calls `onDateSet` on the wrapped listener. The listener probably sets only the date fields on the calendar and reformats `date` and `entryDate` from it, so the clamped time of day survives into `entryDate`. That is the one assumption I still have to check against `DateSetListener`. If it rebuilt the calendar from scratch, the time of day would reset and the clamp would be harmless anyway.

Two small helpers keep this readable and are shared by both paths. `isToday` compares a year, month and day with a Calendar. `isLaterThan` compares an hour and minute with a Calendar's HOUR_OF_DAY and MINUTE. The comparison is strict. A time equal to the current minute passes, which matches picking "now", and an earlier hour, or an earlier minute within the current hour, always passes. Seconds are not clamped, because neither picker deals in seconds. The calendar's seconds come from when it was created, which is no later than the check.

Edge cases I want to cover: 12-hour mode changes nothing, since TimePickerDialog always reports a 24-hour `hour` to the listener. The wrapped listeners are built once per dialog, at the same point as before, so their constructor arguments and the dialog theme stay identical. The `setMaxDate` call stays, because it is still what keeps whole future days out of reach. The flags are still reset before each dialog is built, so one request still opens one dialog. Near midnight, the "current moment" is read inside the callback, not when the dialog opens, so a dialog left open across midnight compares against the new day.

The callers keep passing the same arguments: a route index, or an account id and a view model. Nothing in the method signature changes. Their only visible difference is that a transfer can no longer be dated after the moment it is entered. I'll update the header comment and the comment above `setMaxDate`, because both currently describe only the date limit. I'll also explain the clamp next to each wrapper.

A test should pin down four cases, with a fixed "now" in mind. With today's date, a time after now is clamped to now's hour and minute, and a time before now passes unchanged. With an earlier date, any time passes unchanged. When switching from an earlier date with a late time back to today, the calendar's time of day and the `time` text both drop to now. The helpers are pure over their arguments, so `isLaterThan` can also be checked directly at the boundaries. The current minute is not later, the next minute is, and an earlier hour with a larger minute is not.

@@ -4,7 +4,8 @@
  * the target account, then reads the loaded accounts. When the requested account index is valid
  * and another account exists, it launches AccountSelectionCoroutine with those states.
  * AccountsScreen draws the form from the same states. A date or time picker dialog opens when its
- * flag has been set to true.
+ * flag has been set to true. Neither picker lets the entry fall after the current moment: a later
+ * time on today's date is pulled back to the current hour and minute.
  */
 package app.accounts;
 
@@ -68,11 +69,25 @@
         // and later compositions do not open it again.
         if (Boolean.TRUE.equals(showDatePicker.getValue())) {
             showDatePicker.setValue(false);
+            app.alerts.DateSetListener dateListener = new app.alerts.DateSetListener(calendar, date, entryDate, 0);
             android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(context, 2132017442,
-                    new app.alerts.DateSetListener(calendar, date, entryDate, 0), cal.get(java.util.Calendar.YEAR),
+                    (picker, year, month, day) -> {
+                        // Switching to today after a later time of day was picked would date the
+                        // entry in the future, so the time is first pulled back to the current
+                        // minute.
+                        java.util.Calendar current = java.util.Calendar.getInstance();
+                        java.util.Calendar chosen = (java.util.Calendar) calendar.getValue();
+                        if (isToday(year, month, day, current) && isLaterThan(
+                                chosen.get(java.util.Calendar.HOUR_OF_DAY), chosen.get(java.util.Calendar.MINUTE), current)) {
+                            chosen.set(java.util.Calendar.HOUR_OF_DAY, current.get(java.util.Calendar.HOUR_OF_DAY));
+                            chosen.set(java.util.Calendar.MINUTE, current.get(java.util.Calendar.MINUTE));
+                            time.setValue(new java.text.SimpleDateFormat("hh:mm aa").format(current.getTime()));
+                        }
+                        dateListener.onDateSet(picker, year, month, day);
+                    }, cal.get(java.util.Calendar.YEAR),
                     cal.get(java.util.Calendar.MONTH), cal.get(java.util.Calendar.DAY_OF_MONTH));
             // The date picker's upper limit is the current moment, so a future date cannot be
-            // chosen.
+            // chosen; a future time on today's date is handled by the clamps on both pickers.
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
         }
@@ -80,8 +95,21 @@
             showTimePicker.setValue(false);
             // The final false asks for a 12-hour picker, matching the hh:mm aa text the time field
             // shows.
-            new android.app.TimePickerDialog(context, 2132017442, new app.alerts.TimePickerListener(calendar, time, entryDate, 0),
-                    cal.get(java.util.Calendar.HOUR_OF_DAY), cal.get(java.util.Calendar.MINUTE), false).show();
+            app.alerts.TimePickerListener timeListener = new app.alerts.TimePickerListener(calendar, time, entryDate, 0);
+            new android.app.TimePickerDialog(context, 2132017442, (picker, hour, minute) -> {
+                // On today's date a time after the current minute is replaced by the current
+                // minute; on an earlier date any time is kept.
+                java.util.Calendar current = java.util.Calendar.getInstance();
+                java.util.Calendar chosen = (java.util.Calendar) calendar.getValue();
+                int h = hour;
+                int m = minute;
+                if (isToday(chosen.get(java.util.Calendar.YEAR), chosen.get(java.util.Calendar.MONTH),
+                        chosen.get(java.util.Calendar.DAY_OF_MONTH), current) && isLaterThan(h, m, current)) {
+                    h = current.get(java.util.Calendar.HOUR_OF_DAY);
+                    m = current.get(java.util.Calendar.MINUTE);
+                }
+                timeListener.onTimeSet(picker, h, m);
+            }, cal.get(java.util.Calendar.HOUR_OF_DAY), cal.get(java.util.Calendar.MINUTE), false).show();
         }
         c.endGroup();
     }
@@ -92,4 +120,20 @@
     private static R.Z_2 state(androidx.compose.runtime.Composer c, int key, java.util.function.Supplier<Object> initial) {
         return (R.Z_2) c.remember(key, null, () -> R.d_2.P(initial.get(), R.U_2.u));
     }
+
+    /**
+     * Whether the given year, zero-based month and day of month are the calendar day of now.
+     */
+    private static boolean isToday(int year, int month, int day, java.util.Calendar now) {
+        return year == now.get(java.util.Calendar.YEAR) && month == now.get(java.util.Calendar.MONTH)
+                && day == now.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether hour:minute (24-hour clock) lies strictly after the hour and minute of now.
+     */
+    private static boolean isLaterThan(int hour, int minute, java.util.Calendar now) {
+        int nowHour = now.get(java.util.Calendar.HOUR_OF_DAY);
+        return hour > nowHour || (hour == nowHour && minute > now.get(java.util.Calendar.MINUTE));
+    }
 }
